The bought-strategies screen loads its list exactly once, when it opens. If that request fails, the title says loading failed and there is no way to try again except leaving the screen and coming back. There is also no way to pull in a strategy bought a moment ago. I want two things. First, a refresh action in the action bar that reloads the list. Second, after a failure, the title should tell the user they can tap it to retry, and tapping it should retry. Neither should start a second request while one is already running.

Today `onCreate` binds the views, sets the title to "已购策略", attaches an `ArrayAdapter` over `rows`, and calls `load()` a single time. `load()` shows the progress bar and fires the bought-strategies request with an anonymous `Subscriber`. Its `onNext` rebuilds `rows` and resets the title, and its `onError` hides the bar and sets the title to "已购策略：加载失败". `onCompleted` is empty. Nothing else in the class ever calls `load()`, so a failed or stale list stays as it is for the life of the activity. The only way out is to recreate it, and the screen is opened from elsewhere through a plain activity launch.

The need follows directly from that. A network error on this screen is a dead end, and so is a purchase made in another screen while this one is open. The class already has everything needed to reload: `load()` clears `rows` before refilling them and then notifies the adapter. Calling it a second time is safe for the list itself. What is missing is a trigger, plus some protection against triggers overlapping.

I want two triggers. A refresh item in the action bar covers the stale-list case at any time. Tapping the title covers the failure case, because the title is exactly where the failure text appears. I am adding the menu item in code with `menu.add` inside a new `onCreateOptionsMenu`. That way I need no new menu resource, and the item id can be `Menu.FIRST`, held in a private constant. `onCreateOptionsMenu` calls `super` first so that whatever the base activity contributes stays. The existing `onOptionsItemSelected` keeps its `android.R.id.home` branch first and unchanged. It gains a second branch for the refresh id that calls `load()` and returns true.

For the title I am adding an anonymous `View.OnClickListener` in `onCreate`, right after the initial `setText`. That matches the anonymous-class style the file already uses for the subscriber. The listener only acts when the last load failed, so a tap on a normal title still does nothing. The failure text becomes "已购策略：加载失败，点击重试". Otherwise a tappable title would be invisible, and the change of text is part of what is asked. The empty text "已购策略：暂无" and the plain title stay exactly as `onNext` sets them.

The real care goes into overlap. With two triggers, a user can press refresh twice quickly, or press refresh while the first load from `onCreate` is still running. Both requests would then finish and each would clear and refill `rows`. Each would also toggle the progress bar, so the second request's bar would be hidden by the first one's result. I am adding a private `inFlight` flag. `load()` returns immediately when it is set; otherwise it sets the flag before showing the bar. The flag is cleared in `onError` and in `onCompleted`. I need both because in this Rx API `onCompleted` does not follow `onError`, while a successful request ends with `onNext` followed by `onCompleted`.

I did consider keeping the `Subscriber` in a field and unsubscribing the old one when a new load starts. That needs either to know what `RxUtils.subscribeOnIoObserveMain` returns, which this class never uses, or to depend on `Subscriber.isUnsubscribed` being set after a terminal event. That in turn probably depends on how `RxUtils` subscribes, which I would have to check. A plain boolean that the callbacks clear themselves is simpler and does not rely on either. Ignoring a repeat press is also the friendlier behaviour here, because the running request will bring the same data.

A second private boolean, `failed`, records whether the last request ended in `onError`. `load()` sets it to false when it actually starts and `onError` sets it to true. The title listener reads it. At the start of a real load I also put the title back to "已购策略". Otherwise the retry hint would stay on screen while the retry runs. On first open the title already reads that, so the initial look does not change. The previous rows still stay in place on failure, as the comment in `onError` says; a refresh only replaces them when new data arrives.

Take an example. Suppose the first load fails. Today the title reads "已购策略：加载失败", the list holds whatever it held (nothing on first open), and tapping anywhere changes nothing. With the change, the title reads "已购策略：加载失败，点击重试" and `failed` is true. A tap then calls `load()`, which finds `inFlight` false. It sets `inFlight`, clears `failed`, resets the title, and shows the bar. If that retry returns one bean with name "A" and endtime "86400", `rows` becomes one row of "A", the separator "  至 ", and the formatted day of 86400000 ms in the device zone. The title becomes "已购策略" and `onCompleted` clears `inFlight`.

A second example covers overlap. The user presses refresh twice in a row while the network is slow. The first press runs `load()` as above. The second finds `inFlight` true and returns at once, so only one request is made, one bar is shown, and `rows` is rebuilt once. The same holds for a refresh press during the initial load from `onCreate`. Today that situation cannot arise because there is no trigger at all.

There is one edge I am deliberately not changing. If a request ends with `onCompleted` and no `onNext`, the progress bar stays visible today, because only `onNext` and `onError` hide it. With the change, `onCompleted` at least clears `inFlight`, so refresh keeps working in that case. I am leaving the bar handling alone because it is not part of this request.

A few comments also need care. The comment before `load()` in `onCreate` says it runs once per `onCreate`. That is still true of `onCreate`, but the comment should now mention that refresh and retry call it too. The file header describes a single load, so I am adding a sentence about refresh and retry there. The generated view binding still binds only `title` and `pb`, and the fields keep their names, so nothing outside this class needs to change.

A test should pin down several things. A second `load()` while the first is pending makes no second request. After an error, a title tap triggers exactly one new request, and a tap on a successful title triggers none. The refresh menu item reloads and returns true, and the home item still finishes the activity. The failure text is the new retry wording, and the empty and plain titles are unchanged.

@@ -3,11 +3,13 @@
  * ArrayAdapter over rows and calls load once. load fetches through ApiManager's service with the
  * openid and a signed time, and its subscriber turns each bean into one text row, then updates the
  * title and notifies the adapter. The progress bar shows during the request and hides on either
- * outcome.
+ * outcome. A refresh action reloads on demand, and after a failure tapping the title retries;
+ * neither starts a second request while one is running.
  */
 package com.elvinex.live.finance.m219.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,18 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** Item id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of load until the request ends, so refresh and retry do not start a
+     * second request alongside it.
+     */
+    private boolean inFlight;
+
+    /** True after the last request failed; only then does tapping the title retry. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +72,30 @@
         // then.
         ButterKnife.bind(this);
         title.setText("已购策略");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the title; otherwise the tap does nothing.
+                if (failed) {
+                    load();
+                }
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-        // Runs once per onCreate; the rows are not kept across recreation.
+        // Runs once per onCreate and again on refresh or retry; the rows are not kept across
+        // recreation.
         load();
     }
 
     private void load() {
+        if (inFlight) {
+            // A request is already running; its result will refresh the list.
+            return;
+        }
+        inFlight = true;
+        failed = false;
+        title.setText("已购策略");
         pb.setVisibility(View.VISIBLE);
         String time = TimeUtils2.getTime(this);
         String openid = UserPrefs.getOpenid(this);
@@ -75,14 +106,18 @@
                 new Subscriber<RestModel.RestData<ManageStrategyResponse_1706.DataBean>>() {
                     @Override
                     public void onCompleted() {
+                        inFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the previous rows stay in place and the title shows the
-                        // failure text.
+                        // failure text, which invites a tap to retry. onCompleted does not
+                        // follow onError, so the request is marked finished here too.
+                        inFlight = false;
+                        failed = true;
                         pb.setVisibility(View.GONE);
-                        title.setText("已购策略：加载失败");
+                        title.setText("已购策略：加载失败，点击重试");
                     }
 
                     @Override
@@ -111,11 +146,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list; ignored while a request is still running.
+            load();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
